The circle background only shows a single flat fill. In the text and background colour pickers there is no way to mark the chosen swatch, or to set off a light colour such as white against a light backdrop. Callers should be able to ask for an optional ring of a chosen colour and width, in pixels, around the circle, and to take it away again. The ring must stay inside the same bounds as the fill. Swatches that never ask for a ring must look exactly as they do today.

Today `onDraw` builds one `Paint` from `alpha` and the three `rgb` channels. It draws a single filled circle whose centre and radius are both `d / 2`, where `d` is `getMeasuredWidth()`, and then defers to `super.onDraw`. The only state the view keeps is `color`, `alpha` and `rgb`. The only setters are `setAlhpa` and `setColor`, and both end in `invalidate()`. No state describes an outline, so a swatch cannot look selected or bordered without a caller stacking extra views on top of it.

The program uses this view as a colour swatch in two adapters. Each one calls `setColor` with an entry from its colour list. Those pickers are exactly where a ring matters. White or very pale entries blend into the background, and the user cannot see which swatch is active. That makes an outline a natural next step for this class's own job of drawing the circle.

I want the ring to be opt-in and set at runtime. Styled attributes would need new entries in the styleable resource, which lives outside this class, so I will not add any. Instead I add two public fields, `strokeColor` and `strokeWidth`, in the same style as the existing public `color` and `alpha`. I also add a `setStroke(int color, float width)` setter and a `clearStroke()` method. Both end in `invalidate()`, as the other setters do. Both fields default to zero, so a width of 0 means no ring. Every existing swatch keeps its current look, and the constructor needs no change.

One thing the fill already does suggests a choice for the ring. `updateRgb` throws away the colour's own alpha byte and uses the separate `alpha` field. I do not copy that for the ring. A border is usually meant to be fully opaque or to carry its own translucency, and tying it to the fill's `alpha` of 100 would make it faint by default. So the stroke paint gets the colour through `setColor`, which keeps the colour's alpha. I will say so in the setter's comment, so nobody expects it to follow `alpha`.

For the geometry, a stroked circle paints half its width on each side of the radius. If I drew the ring at the fill's radius, it would spill past the view's width by half the stroke width, and the edge would be clipped. I draw it instead at `d / 2` minus half the stroke width, with the same centre as the fill. Its outer edge then meets the fill's edge. The ring is drawn after the fill, so it lies on top of the outer band of the circle rather than under it. The fill still uses the same radius, so the inner colour shrinks visually by the ring's width. That is the usual look for a selected swatch.

Two examples with a width of 61. With no ring, the fill has centre (30, 30) and radius 30, just as now. With `setStroke(0xFF000000, 4)`, the fill is unchanged. The ring is drawn at radius 30 − 2 = 28.0 and covers radii 26 to 30, so its outer edge matches the fill exactly. With a tiny width of 6 and a stroke of 8, the ring radius is 3 − 4 = −1. In that case I skip the ring rather than pass a negative radius to `drawCircle`.

Other edge cases. A negative width passed to `setStroke` is clamped to 0 with `Math.max`, so it behaves like no ring instead of reaching `setStrokeWidth` with a bad value. `clearStroke` only resets the width and keeps the last colour. A later `setStroke` supplies the colour again anyway. The fill path, `setColor`, `setAlhpa` and `updateRgb` stay as they are, so what the adapters get from `setColor` today does not change. The stroke paint is built inside the `strokeWidth > 0` branch, so views without a ring do no extra allocation per draw.

A test should check three things. First, with the fields left at their defaults, drawing issues a single `drawCircle` with radius `d / 2`. Second, after `setStroke` with a positive width, a second circle is drawn at `d / 2 − width / 2` with a stroke-style paint in the given colour. Third, a negative width, or a ring radius that would drop to zero or below, draws nothing extra.

@@ -13,6 +13,9 @@
     public int color;
     public int alpha;
     public int[] rgb;
+    // Optional ring around the circle, e.g. to mark the chosen swatch. A width of 0 draws no ring.
+    public int strokeColor;
+    public float strokeWidth;
 
     public CircleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,18 @@
         // The circle is sized from the width alone. A width of 61 gives a centre of (30, 30) and a
         // radius of 30 by integer division.
         canvas.drawCircle((float) (d / 2), (float) (d / 2), (float) (d / 2), circlePaint);
+        if (this.strokeWidth > 0) {
+            Paint strokePaint = new Paint();
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(this.strokeWidth);
+            strokePaint.setColor(this.strokeColor);
+            strokePaint.setAntiAlias(true);
+            // Inset by half the stroke width so the ring's outer edge meets the fill's edge.
+            float ringRadius = (float) (d / 2) - this.strokeWidth / 2;
+            if (ringRadius > 0) {
+                canvas.drawCircle((float) (d / 2), (float) (d / 2), ringRadius, strokePaint);
+            }
+        }
         // Don't forget to call the father's method
         super.onDraw(canvas);
     }
@@ -68,4 +83,18 @@
         updateRgb();
         invalidate();
     }
+
+    // Draws a ring of the given color and width in pixels around the circle and redraws it.
+    // Unlike the fill, the ring color keeps its own alpha byte; a width of 0 or less removes the ring.
+    public void setStroke(int color, float width) {
+        this.strokeColor = color;
+        this.strokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    //Removes the ring and redraws the circle
+    public void clearStroke() {
+        this.strokeWidth = 0;
+        invalidate();
+    }
 }
